The end-of-game test only covers a game with bankruptcy mode switched on, where a player with no cash is listed as BANKRUPT. Nothing checks the other mode. With bankruptcy off, the same zero-cash player should still be ranked last, but the end screen should show an ordinary wealth for them instead of BANKRUPT. The best stored score should not change. Please cover that mode with a second case built from the same seating and money. Both cases should share the walk to the last turn, so the two stay in step as the game screen changes.

The single test builds a three-seat game (Bob, Ann, then an easy computer player) and switches `enableBankruptcyMode(true)`. It gives Ann 600, has Bob take a loan, and leaves the computer player at zero. It then calls `nextTurn` ten times, saves, opens `GameActivity` and plays two turns by clicks. After that it reads the six rows of `EndScoresActivity` and checks the stored best score. Last, it presses Back and checks the repository and preferences are cleared. Every check the end screen gets is therefore made with bankruptcy mode on. The test's own comment says that zero cash is ranked "as BANKRUPT rather than as a wealth" only because that mode is on. That comment points straight at the branch that is never exercised: the same zero cash with the mode off.

The gap matters because the display of a zero-wealth row depends on that setting. A regression that shows BANKRUPT regardless of the mode would pass the current test unchanged. So would the opposite mistake, where the mode is ignored and the third row is always a wealth. A second case with the mode explicitly off catches both.

I could copy the whole first test and change one argument and one expected string. That would duplicate the turn loop, the save, the two `playTurn` calls with their finishing assertions, and the six `text(...)` lookups. Those are the parts most likely to change when the game screen changes. So I pull two pieces into private helpers. `finishGame(repository)` runs the ten `nextTurn` calls, saves, opens the game, plays two turns, asserts that only the second one finishes the activity, and returns the followed `EndScoresActivity`. `rankedRows(end)` returns the six row texts as a `List<String>`, which needs `java.util.List` imported. The first test then calls both helpers. Its expected list, its high-score check and its Back-button checks stay exactly as they are, so no assertion is dropped or weakened. The "one played turn must leave the game running" check now runs in both cases. The comments about turn 11 and the two played turns move with the code they describe.

I do not turn the test into a parameterised one. It would hide which mode failed behind an index, and the runner setup here is the plain Robolectric runner. Two named methods read better in a report. I leave `rankedRows` non-static, because `text` comes from `GameTestBase` and I should not assume it is static.

The new case repeats the seating of Bob, Ann, then Easy, and the money of Ann at 600, Bob's loan and Easy at 0. It calls `enableBankruptcyMode(false)` explicitly rather than relying on whatever default `setUpNewGame` probably leaves. That way the case still means what it says if the default ever flips. It expects the rows Ann, $600, Bob, $500, Easy, $0. That last cell assumes the screen formats zero the same way it formats 600 as "$600", which it probably does, since both come from the same wealth formatting. The case also checks that the best stored score is still Ann with 600L, so the highscore table is not disturbed by the mode.

Here is a concrete example. Take the same three players with Ann at 600, Bob after one loan at 500, and Easy at 0. Under the first test, the third row reads "Easy" and "BANKRUPT". Under the new case, with the mode off, the third row reads "Easy" and "$0", and the first two rows are identical in both. The ordering check also still means something in both cases. Seating puts Bob ahead of Ann, so any ranking by seat order instead of by wealth fails both tests on the first row.

There are edge cases to consider. If the easy computer player bought or earned anything during the two clicked turns, the zero expectation would move. With no cash it probably cannot buy, and the first test already relies on its wealth staying at zero for the BANKRUPT row. Each Robolectric test gets a fresh application, so the high scores and preferences written by one case should not leak into the other. Only the first case checks the Back button and the cleanup of "firmHistories". That behaviour does not depend on bankruptcy mode, and repeating it would add nothing.

I also update the file header and the class comment so they describe both endings rather than only the bankrupt one. I rename nothing that other code could use; the new methods are private to the test class.

What the new case pins down is narrow but real. With bankruptcy off, a zero-cash player is ranked and shown as a wealth, and still sits below the richer players. The stored best score is the same as in the bankrupt game.

@@ -3,7 +3,9 @@
  * computer player, in that order. The shared repository is moved on to the last turn and saved,
  * and then GameActivity plays two turns by clicks. EndScoresActivity must then rank the players by
  * final wealth, show the bankrupt one as BANKRUPT, and store the best score. Its Back button must
- * lead to the menu with the players and the saved firm histories cleared.
+ * lead to the menu with the players and the saved firm histories cleared. A second game with the
+ * same seats and money, but with bankruptcy mode off, must show the zero-cash player as an ordinary
+ * wealth at the bottom of the table instead.
  */
 package eu.beldazo;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import eu.beldazo.activity.EndScoresActivity;
 import eu.beldazo.activity.GameActivity;
@@ -28,7 +31,10 @@
 import eu.beldazo.models.Scores;
 import eu.beldazo.repository.GameRepositoryImpl;
 
-/** Job 10: after turn 11 the end screen ranks the players by final wealth. */
+/**
+ * Job 10: after turn 11 the end screen ranks the players by final wealth, with or without
+ * bankruptcy mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest extends GameTestBase {
 
@@ -44,25 +50,11 @@
         ann.setMoney(600);
         bob.takeLoan();
         pc.setMoney(0);
-        // Ten calls to nextTurn carry the game to turn 11, so the screen opens on the last turn.
-        for (int turn = 1; turn < 11; turn++) {
-            repository.nextTurn();
-        }
-        repository.saveGame();
-        GameActivity game = openGame();
-        // One played turn must leave the game running; only the second must finish the screen.
-        playTurn(game);
-        assertFalse(game.isFinishing());
-        playTurn(game);
-        assertTrue(game.isFinishing());
-
-        EndScoresActivity end = follow(game, EndScoresActivity.class);
+        EndScoresActivity end = finishGame(repository);
         // Seating was Bob, Ann, Easy, but the expected rows are ordered by wealth, so Ann's 600
         // comes before Bob's 500.
-        assertEquals(Arrays.asList("Ann", "$600", "Bob", "$500", "Easy", "BANKRUPT"), Arrays.asList(
-                text(end, R.id.txt_first), text(end, R.id.txt_first_wealth),
-                text(end, R.id.txt_second), text(end, R.id.txt_second_wealth),
-                text(end, R.id.txt_third), text(end, R.id.txt_third_wealth)));
+        assertEquals(Arrays.asList("Ann", "$600", "Bob", "$500", "Easy", "BANKRUPT"),
+                rankedRows(end));
         Scores best = repository.loadHighScores().get(0);
         assertEquals(Arrays.asList("Ann", 600L), Arrays.asList(best.getName(), best.getMoney()));
 
@@ -75,4 +67,50 @@
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE)
                 .contains("firmHistories"));
     }
+
+    @Test
+    public void withoutBankruptcyModeZeroCashRanksAsAWealth() throws Exception {
+        Player ann = player("Ann", PlayerType.HUMAN);
+        Player bob = player("Bob", PlayerType.HUMAN);
+        Player pc = player("Easy", PlayerType.PC_EASY);
+        GameRepositoryImpl repository = setUpNewGame(bob, ann, pc);
+        // With bankruptcy mode off nobody drops out, so Easy's zero cash is expected to rank last
+        // as an ordinary wealth.
+        repository.enableBankruptcyMode(false);
+        ann.setMoney(600);
+        bob.takeLoan();
+        pc.setMoney(0);
+
+        EndScoresActivity end = finishGame(repository);
+        assertEquals(Arrays.asList("Ann", "$600", "Bob", "$500", "Easy", "$0"), rankedRows(end));
+        Scores best = repository.loadHighScores().get(0);
+        assertEquals(Arrays.asList("Ann", 600L), Arrays.asList(best.getName(), best.getMoney()));
+    }
+
+    /**
+     * Carries the saved game to its last turn, opens it and plays two turns by clicks, then returns
+     * the end screen that the game screen leads to.
+     */
+    private EndScoresActivity finishGame(GameRepositoryImpl repository) throws Exception {
+        // Ten calls to nextTurn carry the game to turn 11, so the screen opens on the last turn.
+        for (int turn = 1; turn < 11; turn++) {
+            repository.nextTurn();
+        }
+        repository.saveGame();
+        GameActivity game = openGame();
+        // One played turn must leave the game running; only the second must finish the screen.
+        playTurn(game);
+        assertFalse(game.isFinishing());
+        playTurn(game);
+        assertTrue(game.isFinishing());
+        return follow(game, EndScoresActivity.class);
+    }
+
+    /** The end screen's name and wealth rows, read from first place to third. */
+    private List<String> rankedRows(EndScoresActivity end) {
+        return Arrays.asList(
+                text(end, R.id.txt_first), text(end, R.id.txt_first_wealth),
+                text(end, R.id.txt_second), text(end, R.id.txt_second_wealth),
+                text(end, R.id.txt_third), text(end, R.id.txt_third_wealth));
+    }
 }
